The yearbook page endpoint accepts requests that contradict themselves and quietly makes something of them. If from_year comes after to_year, the inverted range goes into the page configuration anyway. The caller then gets whatever the page makes of it, possibly an "insufficient data" page that hides the real mistake. A misspelled modus also falls back silently to the analog layout, so the caller gets a different page from the one asked for. Both cases should be refused up front, with a message naming the offending parameter. Requests that leave modus out, or send it empty, must still get the analog page.

Today createView reads station, from_year, to_year, parameter and user_id as mandatory values and modus, year and nhn as optional ones. It packs them straight into a JahrbuchseitenConfiguration. Nothing looks at how the values relate to each other. The modus is resolved by flatMapping the optional string through JahrbuchModus::fromKey and ending with orElse(JahrbuchModus.analog). A missing modus and an unknown one land in the same place, and the caller cannot tell that the key was ignored.

The year range has the same problem. vonJahr and bisJahr are only parsed as ints. A request with from_year=2020 and to_year=2010 builds a configuration with vonJahr 2020 and bisJahr 2010 and hands it to Jahrbuchseite. What happens next depends on code beyond this handler. The likely outcome is an empty selection of years. If that surfaces as UnzureichendeDatenlage, the catch block turns it into a PDFErrorPage. The user is then told there is too little data when the real fault is a swapped range. That is the more confusing failure, because it looks like a data problem rather than a request problem.

I want both checks to sit in the handler, because this is where the raw parameters still carry their names. Further down there is only a configuration object, and an error there could no longer say "from_year" or "modus". One alternative the code suggests is to let the range problem run into the existing UnzureichendeDatenlage branch. That is the misleading route I am trying to avoid. Another is to build a PDFErrorPage for bad parameters as well. But the only constructor in use takes an UnzureichendeDatenlage and a flag, and I should not invent a new way to build it. Throwing IllegalArgumentException needs nothing outside java.lang, and createView already declares throws Exception. The way OutputHandler turns an exception into a response still has to be checked. It probably reports it as a failed request, which is the right class of answer for a bad parameter.

For the range I add a small static check, pruefeJahresbereich, called right after to_year is parsed, so it runs before any other optional parameter is read. The condition is strictly vonJahr > bisJahr. A single-year page with from_year equal to to_year stays valid, and that is the boundary a test should pin down in both directions. 2015 to 2015 passes, and 2016 to 2015 fails with the message "from_year (2016) liegt nach to_year (2015)".

For the modus I replace the flatMap/orElse chain with leseModus, which takes the Optional<String> from params.optionalString("modus"). I have to be careful not to turn a harmless request into a failure. An absent modus must still give JahrbuchModus.analog. An empty or whitespace-only value is most likely a form field left blank. Today fromKey almost certainly yields nothing for it, so it falls back to analog. I treat it as absent so that result does not change. Only a non-blank key that fromKey does not know raises an IllegalArgumentException, and the message quotes the key as sent. I cannot list the valid keys in the message without relying on how JahrbuchModus is declared, so I leave that out.

Take the two example requests. With modus=digitla, the present lines render an analog page without comment. The new lines throw "Unbekannter Modus: digitla" before any configuration exists. With modus missing, both versions produce the analog page. With from_year=2020 and to_year=2010, the present lines build the page and probably end in the insufficient-data PDF. The new lines stop at the range check with "from_year (2020) liegt nach to_year (2010)".

I leave the optional year alone. It might be expected to lie inside the range, but a yearbook page may well show one year against a separate reference period. Rejecting it would risk refusing requests that work today. The nhn flag and the error branch for UnzureichendeDatenlage keep their present behaviour. Parameter names and mandatoryParams stay as they are, so the route registered as "/jahrbuchseite" and every request that was valid before behave exactly as before. The header comment says modus defaults to analog. That stays true, but it should now also say that contradictory requests are rejected, so I extend it.

Tests should cover four things. A reversed range gives the exception, and an equal pair of years is accepted. An unknown modus gives the exception, while a missing, empty or blank modus and a valid key such as analog still resolve. A valid request still reaches JahrbuchseitePDF or the error page unchanged.

@@ -4,6 +4,10 @@
  * builds a configuration that includes the user and a Jahrbuchseite over the repository. If the
  * render model reports UnzureichendeDatenlage, an error page is returned as the view instead of
  * failing the request.
+ *
+ * Requests that contradict themselves are refused before anything is built: a from_year after
+ * to_year, or a modus key that is given but unknown, raises an IllegalArgumentException naming
+ * the offending parameter. A missing or blank modus still means analog.
  */
 package luwa.marlin.ship_library.http.handler;
 
@@ -39,15 +43,28 @@
         return Arrays.asList("station", "from_year", "to_year", "parameter", "user_id");
     }
 
+    /**
+     * Rejects a year range whose start lies after its end. A range of a single year, with
+     * from_year equal to to_year, is valid.
+     */
+    private static void pruefeJahresbereich(int vonJahr, int bisJahr) {
+        if (vonJahr > bisJahr) {
+            throw new IllegalArgumentException(
+                    "from_year (" + vonJahr + ") liegt nach to_year (" + bisJahr + ")");
+        }
+    }
+
     @Override
     protected OutputView createView(Parameters params, DatenRepository datenRepository) throws Exception {
         long messstellenNummer = params.mandatoryLong("station");
         int vonJahr = params.mandatoryInt("from_year");
         int bisJahr = params.mandatoryInt("to_year");
+        pruefeJahresbereich(vonJahr, bisJahr);
         AbflussOderWasserstand abflussOderWasserstand = AbflussOderWasserstand.fromString(params.mandatoryString("parameter"));
         long benutzerId = params.mandatoryLong("user_id");
 
-        JahrbuchModus modus = params.optionalString("modus").flatMap(JahrbuchModus::fromKey).orElse(JahrbuchModus.analog);
+        // An unknown modus is an error rather than a silent switch to the analog layout.
+        JahrbuchModus modus = leseModus(params.optionalString("modus"));
         Optional<Integer> jahr = params.optionalInt("year");
         // The reference height is kept in a local because the error branch also needs it to tell
         // the error page which height was chosen.
@@ -76,4 +93,17 @@
             return new PDFErrorPage(unzureichendeDatenlage, wasserstandBezugshöhe == WasserstandBezugshuf6he.MeterÜberNHNnachHS170);
         }
     }
+
+    /**
+     * Resolves the optional modus parameter. A missing or blank value yields the analog mode, as
+     * before; a non-blank key that JahrbuchModus does not know is rejected.
+     */
+    private static JahrbuchModus leseModus(Optional<String> modusParameter) {
+        Optional<String> modusKey = modusParameter.filter(key -> !key.trim().isEmpty());
+        if (!modusKey.isPresent()) {
+            return JahrbuchModus.analog;
+        }
+        return JahrbuchModus.fromKey(modusKey.get())
+                .orElseThrow(() -> new IllegalArgumentException("Unbekannter Modus: " + modusKey.get()));
+    }
 }
